The clear icon in ClearEditText can only appear while the field has focus. When a screen fills a field in code, or the user moves on to another one, the text stays but the icon is gone, so emptying the field first takes a tap just to bring the icon back. A screen should be able to ask for the icon to show whenever the field holds text, focused or not. In that mode a disabled field must not offer the icon, and the icon must follow enabling and disabling. Fields that do not ask for this must behave as they do now.

The icon's visibility is decided in two callbacks, and both tie it to focus. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged passes isFocused() && s.length() > 0. Either way an unfocused field never shows the icon, however much text it holds. The comment in onTextChanged says this is deliberate for text set in code, and as a default that is reasonable: a form with several prefilled fields would otherwise show a row of icons at once.

The need appears on screens where a field is prefilled or keeps its value after the user leaves it. Take a field that receives setText("50") while something else has focus. In onTextChanged, isFocused() is false and the length is 2, so the condition is false and the icon stays hidden. The user has to focus the field first and only then can aim at the icon. Nothing public lets a screen choose otherwise; setClearIconVisible is protected, and even a subclass calling it would be overruled by the next focus or text callback.

So the choice has to be stored in the view and consulted wherever visibility is decided. I add a boolean, off by default, with a public setter and getter, and put the rule in one private method, shouldShowClearIcon, which takes the focus state and the text length. With no text it answers false. With text it answers isEnabled() when the option is on, and the focus state otherwise. A boolean is enough here because there are only two sensible behaviours, and an enum would add a type for no gain.

I keep focus and length as parameters instead of reading them inside the method, because the two callbacks already receive them. onFocusChange has hasFocus and onTextChanged has s, and using those values keeps the default path the same expression as today. With the option off, a focused field holding "50" gives true, an unfocused one gives false, and an empty one gives false in either state, which matches the present conditions exactly. With the option on, the unfocused "50" case gives true as long as the field is enabled, and losing focus no longer hides the icon.

Switching the option has to take effect at once. A screen may well set the text first and ask for the icon afterwards, and if the setter only stored the flag, nothing would change until the next keystroke or focus move. The setter therefore recomputes visibility through a small refreshClearIcon method that reads isFocused() and the current text. Turning the option off goes the same way, so an unfocused field drops its icon immediately while a focused one with text keeps it. Setting the value it already has does nothing.

Disabled fields need care. Once focus no longer gates the icon, a disabled field with text would show a clear icon, and a tap on it would probably empty a field the screen has locked. That is why the option asks for isEnabled(). It also means visibility now depends on something that neither the focus nor the text callback reports, so setEnabled has to trigger a refresh right after super.setEnabled(enabled), when isEnabled() already returns the new value. Placing it before the hint handling means no branch further down can skip it.

I make that refresh conditional on the option. With the option off, setEnabled does not touch the icon today, and recomputing there could alter what a subclass has chosen through setClearIconVisible. I also do not apply the enabled check to the default mode, although it might seem tidy, because a field that is disabled while it still has focus would then behave differently on the next text change, and nobody asked for that.

Construction order matters too. The framework's TextView constructor can call onTextChanged and setEnabled before this class has initialised its own fields. The new flag is then simply false, so the old rule applies in onTextChanged and setEnabled skips the refresh. I leave the field without an explicit initialiser, since false is the wanted default and a plain declaration says enough.

Existing callers keep what they have. The login and password screens hold fields of this type, and the recharge screen registers a text listener on one; none of them has to call anything new. The listener forwarding in onFocusChange still happens after the icon is updated, as before. Two comments would become false, the class description saying the icon shows only with focus and the one explaining the isFocused check, so both are reworded to describe the default and the option.

A test should pin the default first: text set on an unfocused field leaves the right compound drawable null. With the option on, the same text gives a non-null right drawable, setting "" gives null again, and losing focus with text keeps it. Disabling the field should remove it and enabling should bring it back. Finally, turning the option on after the text is set should show the icon without any further event, and turning it off on an unfocused field should hide it.

@@ -1,6 +1,7 @@
 /*
- * EditText with a clear icon in the right compound drawable slot that shows only while the field
- * has focus and holds text; a tap on the icon empties the field. The view registers itself as its
+ * EditText with a clear icon in the right compound drawable slot. By default the icon shows only
+ * while the field has focus and holds text; setClearIconShownWithoutFocus lets an enabled field
+ * show it for any text. A tap on the icon empties the field. The view registers itself as its
  * own focus listener and text watcher: focus and text callbacks toggle the icon, while an outside
  * focus listener is stored and forwarded and an outside text listener receives afterTextChanged.
  * Disabling moves the hint into the view tag and blanks it; enabling puts it back.
@@ -26,6 +27,8 @@
     private View.OnFocusChangeListener focusChangeListener;
     private TextChangedListener textChangedListener;
     private int iconWidth;
+    // False by default: the icon then shows only while the field has focus.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -81,7 +84,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.setClearIconVisible(hasFocus && getText().length() > 0);
+        this.setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
         if (this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -90,9 +93,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // isFocused is checked because text set in code while the field is unfocused must not show
-        // the icon.
-        this.setClearIconVisible(isFocused() && s.length() > 0);
+        // isFocused is passed on because text set in code while the field is unfocused must not
+        // show the icon, unless the field was told to show it without focus.
+        this.setClearIconVisible(shouldShowClearIcon(isFocused(), s.length()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,9 +128,43 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses when the clear icon shows. With false, the default, it shows only while the field
+     * has focus and holds text. With true it shows whenever the field is enabled and holds text.
+     * The icon is updated at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (this.clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        this.clearIconShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // Without the focus condition a disabled field would offer to clear its text, so the
+        // enabled state decides instead.
+        return clearIconShownWithoutFocus ? isEnabled() : focused;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length()));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The enabled state only affects the icon when it shows without focus.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
         if (enabled) {
             if (this.getTag() != null) {
                 this.setHint((CharSequence) this.getTag());
